The password prompt always allows exactly three wrong entries, and an application cannot choose a different number. The warning after a wrong entry just says "Incorrect password." without saying how many tries remain. When verify() returns false, the caller cannot tell whether the user cancelled or ran out of tries. Reusing one prompt is also unreliable: a second verify() starts with whatever tries the first round left, keeps the old typed text, and can inherit the previous result.

Please make the number of tries configurable, defaulting to three. Tell the user how many tries remain after each non-final wrong entry. Let callers find out whether the tries ran out. Make every verify() start fresh.

The prompt counts wrong entries in `attemptsAllowed`. The constructor sets it to 3 and nothing else ever changes that starting value. The Okay handler compares the typed text with the stored "User"/"p" entry. On a mismatch it shows "Incorrect password." and then evaluates `--attemptsAllowed <= 0`. The comment there spells this out: the counter goes 2, 1, 0, and the third wrong entry hides the dialog with `passed` still false. The limit is therefore fixed by a literal in the constructor. An application that wants one try, or five, has no supported way to get it.

A second gap sits in `verify()`. It only checks whether a password is stored, calls `super.show()`, and returns `passed`. It resets nothing. If a caller keeps one `AskForPassword` and calls `verify()` again, `attemptsAllowed` still holds whatever the last round left. After a first round ending in two wrong entries and a Cancel, the counter is 1. The next round then closes on the first wrong entry, and the user gets one try instead of three.

`passed` is also not reset. Cancel sets it false and a wrong entry sets it false, but closing the window by its frame does neither. A standard `JDialog` hides on close by default, and nothing in this class appears to change that. So in that case `verify()` returns whatever the previous round left. The password field also keeps its old contents between rounds.

The third gap concerns feedback and the caller's view. The user sees the same "Incorrect password." three times and only learns it was the last try when the dialog disappears. The caller gets a bare `false` from `verify()`. It cannot distinguish "the user pressed Cancel" from "the user used up all the tries". The one known caller uses the result as a simple gate. Other callers might reasonably want to say something different in each case.

All three gaps come from the same thing: the allowance is not a real setting that each round starts from. So I make it one. I add a public constant `DEFAULT_MAX_ATTEMPTS` with the value 3 and a field `maxAttempts` initialised from it. `attemptsAllowed` keeps its name and meaning as the number of wrong entries still left in the current round. It is package-visible, and another class in the package may read it, so I keep it as it is. Its doc comment has to change, because it currently says the counter "starts at 3". That stops being true.

For configuration I follow the pattern the class already has with `setForgetPasswordEnabled`, a plain setter called between construction and `verify()`. `setMaxAttempts(int)` stores the value and also resets `attemptsAllowed`, so the counter is consistent even before the next `verify()`. A value below 1 would make no sense: with 0, the first wrong entry already drives the counter below zero. I reject it with an `IllegalArgumentException` rather than clamping, so a caller's mistake shows up instead of being silently changed. `getMaxAttempts()` and `getAttemptsRemaining()` expose the two numbers.

For the caller's question about why `verify()` failed, I add `isAttemptsExhausted()`, which is true when `attemptsAllowed <= 0`. That matches the exact condition the Okay handler uses to close the dialog, so the two cannot disagree. I considered a richer result, such as an int code (the class already has an unused `result` field set to -1). That would mean changing what `verify()` returns or giving `result` a meaning other code might already assume. A separate boolean query leaves `verify()`'s contract untouched, so the known caller, which negates the boolean, keeps working unchanged.

To make each round fresh, `verify()` now sets `attemptsAllowed = maxAttempts`, `passed = false`, and clears `tbPassword` just before `super.show()`. I put the reset after the "no password stored" early return. When no password is stored the dialog never shows, and the counter's state does not matter. Resetting `passed` also closes the window-close hole: a round ended by the frame's close button now returns false, as a cancel does.

The Okay handler's failure branch is reordered so the message can depend on the counter. It decrements first. If the counter is now 0 or less, it shows the plain "Incorrect password." as today and hides the dialog. Otherwise it shows "Incorrect password. N attempts remaining.", using "attempt" when N is 1. I keep the final message unchanged on purpose. The dialog closes right after it, so telling the user "0 attempts remaining" adds nothing. The only text that changes is on the warnings where the user can still act.

Here is a concrete case with the default. The user types three wrong passwords. Today the three messages are all "Incorrect password." and the dialog then closes. Afterwards the messages are "Incorrect password. 2 attempts remaining.", then "Incorrect password. 1 attempt remaining.", then "Incorrect password." followed by the close. `verify()` returns false in both versions, and `isAttemptsExhausted()` reports true afterwards. If the user instead types one wrong password and presses Cancel, `verify()` returns false with `attemptsAllowed` at 2, and `isAttemptsExhausted()` is false.

A second case uses `setMaxAttempts(1)`. The first wrong entry drops the counter to 0, so the dialog shows "Incorrect password." and closes at once. Today that behaviour is not available at all. With `setMaxAttempts(5)`, the warnings count down from 4.

The forgot-password path does not touch `attemptsAllowed`, and I leave it that way. Resetting a password is a separate route out of the dialog, and it sets `passed` itself. After a successful reset, `isAttemptsExhausted()` simply reflects however many wrong entries came before, which is accurate. The class header comment describes who reads and writes which state, so it gains a sentence about the allowance and how each `verify()` restores it.

A test should pin down several things. It should cover the default of three wrong entries before the dialog hides, and a configured value changing that count. It should check that `setMaxAttempts(0)` throws. It should check that a second `verify()` on the same instance gets the full allowance again and does not reuse a stale `passed`. It should confirm that `isAttemptsExhausted()` separates a cancel from a run-out. Driving the handlers directly avoids the modal `show()`: call `btnOkay_actionPerformed` with a wrong password and assert the counter. The message dialogs make that awkward without a display, so a headless check of the counter and flags is probably the practical level.

@@ -4,6 +4,10 @@
  * dialog is hidden. The Okay, Cancel and forgot-password handlers each decide passed and call
  * hide(), which ends the blocking show() inside verify(). Only the constructors that take settings
  * set it, and verify(), Okay and the forgot handler all read it.
+ *
+ * Each verify() starts with maxAttempts wrong entries allowed (DEFAULT_MAX_ATTEMPTS unless
+ * setMaxAttempts() says otherwise), a cleared field and passed reset to false. After verify()
+ * returns false, isAttemptsExhausted() tells a cancel apart from running out of attempts.
  */
 package drasanor.toolkit;
 
@@ -24,9 +28,12 @@
 import jbc.beans.JbcBevelText;
 
 public class AskForPassword extends JDialog {
-  /**
-   * Wrong entries left before the dialog closes itself; it starts at 3 and the Okay handler
-   * decrements it.
+  /** Number of wrong entries a fresh verify() allows unless setMaxAttempts() says otherwise. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**
+   * Wrong entries left before the dialog closes itself; verify() and setMaxAttempts() reset it to
+   * maxAttempts and the Okay handler decrements it.
    */
   int attemptsAllowed;
   BorderLayout borderLayout1;
@@ -43,6 +50,8 @@
   JPanel jPanel5;
   JPanel jPanel6;
   JbcBevelText jbcBevelText1;
+  /** Wrong entries allowed per verify(); starts at DEFAULT_MAX_ATTEMPTS. */
+  int maxAttempts;
   JPanel panel1 = new JPanel();
   boolean passed;
   int result;
@@ -96,7 +105,8 @@
     passed = false;
     jPanel6 = new JPanel();
     btnForgot = new JButton();
-    attemptsAllowed = 3;
+    maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    attemptsAllowed = maxAttempts;
     forgetPasswordEnabled = true;
 
     // A failure while building the layout is printed and swallowed, so construction still returns
@@ -153,12 +163,19 @@
       hide();
     }
     else {
-      JOptionPane.showMessageDialog(frame, "Incorrect password.");
-
-      // Pre-decrement from 3 leaves 2, 1, then 0, so the third wrong entry closes the dialog with
-      // passed still false.
-      if (--attemptsAllowed <= 0)
+      attemptsAllowed--;
+
+      // The last wrong entry keeps the plain message and closes the dialog with passed still
+      // false; earlier ones tell the user how many tries are left. With the default of 3 the
+      // counter goes 2, 1, then 0.
+      if (attemptsAllowed <= 0) {
+        JOptionPane.showMessageDialog(frame, "Incorrect password.");
         hide();
+      }
+      else {
+        JOptionPane.showMessageDialog(frame, "Incorrect password. " + attemptsAllowed
+            + (attemptsAllowed == 1 ? " attempt" : " attempts") + " remaining.");
+      }
     }
   }
 
@@ -219,12 +236,56 @@
     btnForgot.setVisible(enabled);
   }
 
+  /**
+   * Sets how many wrong entries each verify() allows before the dialog closes itself. The count
+   * left for the current round is reset to the new value as well.
+   *
+   * @param maxAttempts the number of wrong entries allowed; must be at least 1
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+
+    this.maxAttempts = maxAttempts;
+    attemptsAllowed = maxAttempts;
+  }
+
+  /**
+   * @return the number of wrong entries each verify() allows
+   */
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * @return the wrong entries still left in the current or most recent verify()
+   */
+  public int getAttemptsRemaining() {
+    return attemptsAllowed;
+  }
+
+  /**
+   * Tells whether the most recent verify() ended because every allowed attempt was used, as
+   * opposed to a cancel, a closed window or a password reset.
+   *
+   * @return true when no attempts are left
+   */
+  public boolean isAttemptsExhausted() {
+    return attemptsAllowed <= 0;
+  }
+
   public boolean verify() {
     // If no password is set then let them in.
     if (settings.getEncodedLine("User", "p", "").length() == 0) {
       return true;
     }
 
+    // Each call starts with the full allowance, a cleared field and no earlier result, so a dialog
+    // that is verified again does not inherit the previous round.
+    attemptsAllowed = maxAttempts;
+    passed = false;
+    tbPassword.setText("");
+
     // Blocks until one of the handlers calls hide().
     super.show();
     return passed; // May have been set in ok / cancel
